The project-list and structure-list bodies spell out the full layout-node sequence four times by hand. Each copy repeats the applier check, the create-or-reuse step, the measure policy, locals, composite key hash and modifier writes. The Material typography and colors reads are repeated too, each inside its own trace guards, and the padded lazy list is built twice with the same padding and shape. The copies have already drifted: the inner box skips a step the other three take. Each of these sequences should have one definition, so that a fix in one place reaches every screen. What the user sees must stay the same.

The default branch and kind 1 of invoke each build their UI by emitting layout nodes directly against the composer. For every node the code takes the current composite key hash and the composition local map and materializes the modifier, and for all but the nested box it calls UiNodeHolder.companion.getClass(). It reads NodeUpdater.factory and reports a missing applier through ComposablesKt.invalidApplier. It then calls startReusableNode and either creates a node from the factory or reuses the one in the slot. Finally it writes the measure policy, the locals, the composite key hash (only on insert or when the remembered value differs) and the materialized modifier. That sequence appears in full four times: the empty-projects column in kind 1, the "Project not found" box, the empty-structures column, and the marker box nested inside that column.

The four copies are not identical. The nested box never calls UiNodeHolder.companion.getClass(). It reuses the column's nodeFactory local and the column's setter locals instead of reading them from NodeUpdater again. Its own comment admits as much. None of these differences is intended behaviour. If the node sequence ever needs a change, such as a different reuse rule or another property to set, it has to be made four times, and missing one is easy.

The theme reads show the same pattern. Every typography read is a guarded traceEventStart with key -1630198856, a consume of TypographyKey.local and a guarded traceEventEnd. This happens twice in kind 1 and once in the default branch. The colors read uses key -1462282791 and ColorsKey.local. Kind 1 even keeps a ProvidableCompositionLocal local just to share the key between its two reads.

The lazy lists are the third duplication. Both the project list and the structure list pad the screen modifier with the scaffold padding. Both use Paddings.of(12.0f, 8.0f, 12.0f, 8.0f) and a RoundedShape(6.0f), and both call CoroutineBuilders.lazyColumn with 24576 and 234. The only difference is the item lambda. The comment in the structure list already says it has the same layout as the project list, so the code should say it too.

I will give the class four private static helpers for these sequences. The first opens and fills a layout node given a composer, a measure policy and an unmaterialized modifier. The second and third return the Material typography and colors, keeping their trace calls. A fourth helper builds the padded lazy list from a composer, the scaffold padding and the item callback. Every call site then becomes a single line. Each one stays where the inline code was, so the order of composer calls within each branch does not change.

The measure policy stays outside the node helper. ColumnPolicies.measurePolicy takes the composer and a changed mask (54 in kind 1, 0 in the structures column), so it is a composable call in its own right. It must keep running before getCurrentCompositeKeyHash, exactly as it does now. BoxPolicies.create takes no composer, but passing a finished policy keeps the helper signature the same for columns and boxes.

I considered a larger step: splitting invoke into one method per kind. That would touch kinds 0 and 2, which have no duplication at all, and it would move the skip logic and trace brackets around without removing any repeated code. The real repetition sits inside the node, theme and list sequences, so those are what I am extracting.

The helper is closed by the caller, not by itself. The content of a node is emitted between startReusableNode and endNode, so the helper only opens it. Each call site keeps its composer.endNode(). The nested case still ends with two endNode calls, box first and column second, and the comment saying so stays true. I am updating the comment in kind 1 that talks about matching each startReusableNode "here". It now says that each node opened through the helper is matched by one endNode.

One visible change in call order is in the nested marker box. It will now call UiNodeHolder.companion.getClass() and read NodeUpdater.factory again, where today it reuses the column's local. Both are reads of static state. The companion object is presumably never null, and the factory and setter fields are probably final, so the box gets the same factory and setters it gets today. If either field could change between the two reads, the current code would already be wrong for the box. I still want to check that they are final.

The lazy-list helper also moves three constructions. Today the padded modifier, the content padding and the RoundedShape are built before the changedInstance and rememberedValue calls. With the helper they are built after the remember block. None of the three touches the composer. a.d is presumably a plain padding modifier factory, and Paddings.of and the RoundedShape constructor build values. So the sequence of slot-table operations is the same, and lazyColumn receives equal arguments.

Here is a concrete case. On the first composition of an empty project list, composer.getInserting() is true. The helper creates the column node from NodeUpdater.factory and always applies the composite key hash, because the inserting check short-circuits. That is the same as today. On a later recomposition where the hash equals updater.rememberedValue(), the current code skips applyCompositeKeyHash, and the helper does too. The title still uses titleStyle, and the body text still uses bodyStyle with TextImpl.textAlign(3).

A second case is a project whose structures list is empty. The column's text is colored with ColorValues.withAlpha(0.62F, MaterialColors.onSurface(colors)), where colors now comes from the colors helper. The typography read still happens before the colors read, so the trace events open and close in the order they do now. The box below it gets the weighted modifier and the centered box policy, and the MANHOLE marker is emitted inside it as before. When structures is non-empty, the remembered ProjectLambda is handed to the list helper in place of the inline lazyColumn call.

The edge cases are mostly about trace bracketing. The helpers open and close their own trace events around a consume, so they are safe inside an outer traceEventStart. In the default branch, the traceEventEnd inside the null branch and the one after the non-null branch are untouched. The empty replace group with key -552466574 stays exactly as it is. Kinds 0 and 2 do not change. The ProvidableCompositionLocal import is no longer needed in kind 1 once the shared local goes, but the import itself is harmless.

A test should render each branch of kinds 1 and the default kind and check three things. The texts "No projects yet", "Project not found" and the structures hint appear. The MANHOLE marker is present when structures is empty. Both lists render their items. The more useful check compares the composition's group and node structure before and after the change for the same inputs, first on initial insertion and then on a recomposition with unchanged padding. It should show identical node counts and no extra groups. That is what proves the extracted sequences match the inline ones.

@@ -128,69 +128,24 @@
                         // Column measure policy with centered arrangement and centered horizontal
                         // alignment for the prompt's children.
                         MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(CoroutineBuilders.centerArrangement, centerAlignment, composer, 54);
-                        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposeNodes.materializeModifier(composer, modifier);
-                        UiNodeHolder.companion.getClass();
-                        Function0 nodeFactory = NodeUpdater.factory;
-                        // A missing applier is reported through invalidApplier before any node is
-                        // started.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // Opens a reusable layout node: while inserting, a new node comes from the
-                        // factory; otherwise the node already at this slot is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer updater = Updater.constructor_impl(composer);
-                        Updater.set_impl(updater, columnPolicy, NodeUpdater.setMeasurePolicy);
-                        Updater.set_impl(updater, currentCompositionLocalMap, NodeUpdater.setLocals);
-                        Function2 nodeSetter = NodeUpdater.setCompositeKeyHash;
-                        // The composite key hash is written only on insert or when it differs from
-                        // the remembered value, so an unchanged node is not written again.
-                        if (updater.getInserting() || !EqualityChecks.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                            ArrayUtils.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, nodeSetter);
-                        }
-                        Updater.set_impl(updater, materializedModifier, NodeUpdater.setModifier);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1630198856, 0, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
-                        }
-                        // Typography is read from the composition local once for each text style,
-                        // and each read sits between its own guarded trace start and end calls.
-                        ProvidableCompositionLocal typographyLocal = TypographyKey.local;
-                        Typography typography2 = (Typography) composer.consume(typographyLocal);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle titleStyle = typography2.titleStyle;
+                        // Opens the column node; it is closed by the endNode below.
+                        startLayoutNode(composer, columnPolicy, modifier);
+                        // Typography is read from the composition local once for each text style.
+                        TextStyle titleStyle = materialTypography(composer).titleStyle;
                         // Bold title line using the typography's title style.
                         TextComposable.text("No projects yet", null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
                         Modifier modifier5 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c(emptyModifier, 1.0f), 0.0f, 8.0f, 0.0f, 20.0f, 5);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1630198856, 0, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
-                        }
-                        Typography typography3 = (Typography) composer.consume(typographyLocal);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle bodyStyle = typography3.bodyStyle;
+                        TextStyle bodyStyle = materialTypography(composer).bodyStyle;
                         TextComposable.text("Create a project to log manholes, pipes, and field measurements.", modifier5, 0L, 0L, null, 0L, TextImpl.textAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65020);
                         // The button calls onCreateProject when clicked; its content comes from a
                         // shared default lambda.
                         ComposeNodes.button(onCreateProject, null, false, ComposableIcons.buttonContent(composer, 3510, 16), null, null, null, null, DefaultLambdas.createButtonContent, composer, 805306368, 494);
-                        // Closes the column opened above; each startReusableNode here must be
-                        // matched by one endNode before the group ends.
+                        // Closes the column opened above; each node opened through startLayoutNode
+                        // must be matched by one endNode before the group ends.
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1142282156);
-                        Modifier modifier6 = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.c, padding);
-                        PaddingValues contentPadding = Paddings.of(12.0f, 8.0f, 12.0f, 8.0f);
-                        RoundedShape roundedShape = new RoundedShape(6.0f);
                         // The non-short-circuit | makes both checks run so the composer records
                         // both values; the item lambda is rebuilt only when the projects instance
                         // or the click callback changed, or nothing has been remembered yet.
@@ -201,8 +156,8 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // Items come only through the remembered lambda; the list itself is not
-                        // passed to lazyColumn.
-                        CoroutineBuilders.lazyColumn(24576, 234, roundedShape, null, null, (ClickCallback) rememberedValue, null, modifier6, contentPadding, composer, false);
+                        // passed to the lazy column.
+                        paddedLazyList(composer, padding, (ClickCallback) rememberedValue);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -264,28 +219,7 @@
                         composer.startReplaceGroup(-552650125);
                         Modifier material3Screen = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.c, airContent);
                         MeasurePolicy boxPolicy = BoxPolicies.create(center, false);
-                        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier7 = ComposeNodes.materializeModifier(composer, material3Screen);
-                        UiNodeHolder.companion.getClass();
-                        Function0 nodeFactory2 = NodeUpdater.factory;
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer updater2 = Updater.constructor_impl(composer);
-                        Updater.set_impl(updater2, boxPolicy, NodeUpdater.setMeasurePolicy);
-                        Updater.set_impl(updater2, currentCompositionLocalMap2, NodeUpdater.setLocals);
-                        Function2 nodeSetter2 = NodeUpdater.setCompositeKeyHash;
-                        if (updater2.getInserting() || !EqualityChecks.areEqual(updater2.rememberedValue(), currentCompositeKeyHash2)) {
-                            ArrayUtils.applyCompositeKeyHash(currentCompositeKeyHash2, updater2, currentCompositeKeyHash2, nodeSetter2);
-                        }
-                        Updater.set_impl(updater2, modifier7, NodeUpdater.setModifier);
+                        startLayoutNode(composer, boxPolicy, material3Screen);
                         // Default text parameters; the surrounding box centers the message.
                         TextComposable.text("Project not found", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.endNode();
@@ -308,49 +242,9 @@
                             // Column with top arrangement and start alignment, holding the hint
                             // text and then the weighted box.
                             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(CoroutineBuilders.topArrangement, Alignments.start, composer, 0);
-                            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                            Modifier materializedModifier = ComposeNodes.materializeModifier(composer, modifier8);
-                            UiNodeHolder.companion.getClass();
-                            Function0 nodeFactory = NodeUpdater.factory;
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer columnUpdater = Updater.constructor_impl(composer);
-                            Function2 setMeasurePolicy = NodeUpdater.setMeasurePolicy;
-                            Updater.set_impl(columnUpdater, columnPolicy, setMeasurePolicy);
-                            Function2 setLocals = NodeUpdater.setLocals;
-                            Updater.set_impl(columnUpdater, currentCompositionLocalMap3, setLocals);
-                            Function2 setCompositeKeyHash = NodeUpdater.setCompositeKeyHash;
-                            if (columnUpdater.getInserting()
-                                    || !EqualityChecks.areEqual(columnUpdater.rememberedValue(), currentCompositeKeyHash3)) {
-                                ArrayUtils.applyCompositeKeyHash(currentCompositeKeyHash3, columnUpdater, currentCompositeKeyHash3, setCompositeKeyHash);
-                            }
-                            Function2 setModifier = NodeUpdater.setModifier;
-                            Updater.set_impl(columnUpdater, materializedModifier, setModifier);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1630198856, 0, -1,
-                                        "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
-                            }
-                            Typography typography4 = (Typography) composer.consume(TypographyKey.local);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                            TextStyle textStyle = typography4.bodyStyle;
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1462282791, 0, -1,
-                                        "androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
-                            }
-                            Colors colors = (Colors) composer.consume(ColorsKey.local);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
+                            startLayoutNode(composer, columnPolicy, modifier8);
+                            TextStyle textStyle = materialTypography(composer).bodyStyle;
+                            Colors colors = materialColors(composer);
                             // The hint color is the theme's onSurface color with alpha 0.62.
                             long hintColor = ColorValues.withAlpha(0.62F, MaterialColors.onSurface(colors));
                             TextComposable.text("No structures yet. Use the top button for arbitrary points, middle for inlet boxes, and bottom for manholes.",
@@ -360,28 +254,8 @@
                             // remaining height before the other modifiers apply.
                             Modifier modifier9 = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.c.c(new LayoutWeightElement(1.0F, true), 1.0F), 24.0F);
                             MeasurePolicy boxPolicy = BoxPolicies.create(center, false);
-                            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                            Modifier boxModifier = ComposeNodes.materializeModifier(composer, modifier9);
-                            // The box reuses the column's nodeFactory and the same NodeUpdater
-                            // setters.
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer boxUpdater = Updater.constructor_impl(composer);
-                            Updater.set_impl(boxUpdater, boxPolicy, setMeasurePolicy);
-                            Updater.set_impl(boxUpdater, currentCompositionLocalMap4, setLocals);
-                            if (boxUpdater.getInserting()
-                                    || !EqualityChecks.areEqual(boxUpdater.rememberedValue(), currentCompositeKeyHash4)) {
-                                ArrayUtils.applyCompositeKeyHash(currentCompositeKeyHash4, boxUpdater, currentCompositeKeyHash4, setCompositeKeyHash);
-                            }
-                            Updater.set_impl(boxUpdater, boxModifier, setModifier);
+                            // The box is opened inside the column through the same node sequence.
+                            startLayoutNode(composer, boxPolicy, modifier9);
                             Map lookupTable = LookupTables.table;
                             // The marker, labelled MANHOLE, is centered in the box.
                             ComposeNodes.structureMarker("MANHOLE", null, ColorConverter.fromArgb(4294961384L), true, composer, 3462, 2);
@@ -392,9 +266,6 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-551175827);
-                            Modifier modifier10 = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.c, airContent);
-                            PaddingValues contentPadding2 = Paddings.of(12.0f, 8.0f, 12.0f, 8.0f);
-                            RoundedShape roundedShape2 = new RoundedShape(6.0f);
                             // editMode is captured by ProjectLambda but is not part of the key, so
                             // a different editMode object alone keeps the previously remembered
                             // lambda.
@@ -406,7 +277,7 @@
                             }
                             // Same list layout as the project list, with the project's items
                             // supplied through the remembered lambda.
-                            CoroutineBuilders.lazyColumn(24576, 234, roundedShape2, null, null, (ClickCallback) rememberedValue2, null, modifier10, contentPadding2, composer, false);
+                            paddedLazyList(composer, airContent, (ClickCallback) rememberedValue2);
                             composer.endReplaceGroup();
                         }
                         if (ComposerKt.isTraceInProgress()) {
@@ -418,4 +289,80 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the current slot and writes its measure policy, composition
+     * locals, composite key hash and materialized modifier. The caller emits the node's content
+     * and must close it with one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeNodes.materializeModifier(composer, modifier);
+        UiNodeHolder.companion.getClass();
+        Function0 nodeFactory = NodeUpdater.factory;
+        // A missing applier is reported through invalidApplier before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting, a new node comes from the factory; otherwise the node already at this
+        // slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, NodeUpdater.setMeasurePolicy);
+        Updater.set_impl(updater, currentCompositionLocalMap, NodeUpdater.setLocals);
+        Function2 setCompositeKeyHash = NodeUpdater.setCompositeKeyHash;
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value, so an unchanged node is not written again.
+        if (updater.getInserting() || !EqualityChecks.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            ArrayUtils.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, materializedModifier, NodeUpdater.setModifier);
+    }
+
+    /**
+     * Reads the Material typography from its composition local, between its own guarded trace
+     * start and end calls.
+     */
+    private static Typography materialTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1630198856, 0, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
+        }
+        Typography typography = (Typography) composer.consume(TypographyKey.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Reads the Material colors from their composition local, between their own guarded trace
+     * start and end calls.
+     */
+    private static Colors materialColors(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1462282791, 0, -1, "androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
+        }
+        Colors colors = (Colors) composer.consume(ColorsKey.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    /**
+     * Shared list layout for projects and structures: the screen padded by the scaffold padding,
+     * 12 by 8 content padding and a rounded shape of 6, with items supplied by itemContent.
+     */
+    private static void paddedLazyList(Composer composer, PaddingValues padding, ClickCallback itemContent) {
+        Modifier listModifier = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.c, padding);
+        PaddingValues contentPadding = Paddings.of(12.0f, 8.0f, 12.0f, 8.0f);
+        RoundedShape roundedShape = new RoundedShape(6.0f);
+        CoroutineBuilders.lazyColumn(24576, 234, roundedShape, null, null, itemContent, null, listModifier, contentPadding, composer, false);
+    }
 }
